The simulated phone can only deliver touches that take no time at all: a tap or swipe sends every event at one instant, and the game gets no frames between finger down and finger up. So it is impossible to press and hold a point while the game runs, or to drag a finger slowly across the screen the way a player does. Scenarios that depend on a held press or on a drag's speed cannot be played. The device should offer a press held for a given number of seconds and a swipe spread over a given time, with the game's frames running meanwhile. Today's instant taps and swipes must behave exactly as they do now.

Today every gesture goes through `swipe(x1, y1, x2, y2)`. It reads `SystemClock.uptimeMillis()` once into `down` and stamps every event with that value as both downTime and eventTime. It sends the moves and the up straight after the down and settles only at the very end. The comment inside says so: every event shares one downTime and eventTime, so the gesture takes no clock time. `tap` is the same call with equal points, which sends no moves at all. Between the finger going down and coming up the main Looper is never idled, so no engine frame, no scheduled callback and no timer ever sees the finger resting on the screen.

That is a real gap for a game. A player keeps a finger down while something charges or drags a bubble slowly, and the game reacts frame by frame to where the finger is and for how long. The scenario tests in the test tree and the interactive session both drive the device only through `launch`, `restart`, `tap`, `swipe`, `play`, `back`, `click` and `button`. None of these can express a held finger. Calling `play` between two touches does not help either, because `play` ends in `settle()` and nothing sits between a down and its up.

What I want is a swipe that spreads its moves over a given number of seconds, playing clock time between them, and a hold that keeps the finger still for a given time and then lifts. A hold is just that timed swipe with equal points, so one method can do both. The existing four-argument `swipe` then delegates with zero seconds.

The clock part belongs in `play`'s loop, which already does the right thing for each slice. It waits for background work, idles the Looper for at most `FRAME_MILLIS` and mirrors started and finished activities. But `play` ends with `settle()`, and I do not want a full settle after each step of a gesture, least of all while the finger is down. So I move the loop into a private method that advances a given number of milliseconds without the final settle. `play(double)` becomes that call followed by `settle()`. That is exactly its present body in a different order of nesting. `play(0.05)` still rounds to 50 and plays slices of 16, 16, 16 and 2, then settles.

The events need honest timestamps once time passes, so each one is stamped with the clock at the moment it is sent. A small private helper builds the `MotionEvent` with the gesture's `down` as downTime and `SystemClock.uptimeMillis()` as eventTime and dispatches it to the window. For a zero-second gesture nothing idles the Looper between events, and under the paused Looper the clock moves only when it is idled. So every eventTime still equals `down`, and today's swipes and taps produce the very same events as before.

I thought about keeping the gesture time as extra `MotionEvent.obtain` calls inline, or about passing computed times instead of reading the clock. Computing times would let an event claim a time the game has not reached, which is worse than reading the clock that the frames actually advanced. Reading the clock also keeps the helper trivial.

The timing of the moves follows the existing step count. A swipe between different points still sends five moves; equal points still send none. Move i is due at `total * i / steps` milliseconds after the down. Before each move I play the difference between that and the time already played. With `swipe(0, 0, 100, 0, 0.5)` the total is 500 and the moves go out at 100, 200, 300, 400 and 500 milliseconds, at x 20, 40, 60, 80 and 100. Each is preceded by 100 milliseconds of frames, seven slices of 16, 16, 16, 16, 16, 16 and 4. Then the up is sent at 100,0 and the device settles. Under the present lines the same swipe has no seconds argument and all seven events carry one timestamp with no frames in between. That stays true of `swipe(0, 0, 100, 0)`.

After the moves I play whatever remains of the total before lifting. For a real swipe nothing remains, because the last move is due exactly at the total. For equal points there are no moves, so the whole time is played with the finger down, and that is the hold. `hold(10, 10, 1)` sends a down at 10,10, plays 1000 milliseconds as 62 slices of 16 and one of 8, sends the up at the same point and settles. `tap(10, 10)` still goes through the zero-second path, so it plays nothing and behaves as now.

Odd inputs need no special handling. A negative or zero number of seconds rounds to a total that is not above zero, so the frame loop never runs. Every due time is then at most zero, and the gesture collapses to today's instant one. Fractions below half a millisecond round to nothing in the same way.

Because frames now run during a gesture, the front activity can change under the finger. The frame slices call `settleActivities()`, which may push a newly started activity or pop a finishing one. I keep dispatching to the decor view captured at the down, as the present code already captures `window` once. A real phone also keeps delivering a gesture to the window it began in. Background failures can now surface in the middle of a gesture through `awaitBackground()`. The finger is then left down, but the test fails with the background error anyway, which is what `play` already does.

Nothing about the screen readout changes. `look()` and `newLogs()` report what happened during the frames the next time they are called, just as after `play`. The interactive session probably wants a command for holding, but that lives in another file and can come later. Only this class is needed for a scenario test to call the new methods.

Several comments become false or incomplete and need mending. The note at the top of the file says that `settle()` and `play()` wait for the background count to reach zero, and now timed gestures wait too. The class comment says the device delivers touches without mentioning that they can take clock time. The comment on `FRAME_MILLIS` names only `play()` as slicing the clock. The comment inside swipe about one shared timestamp must say that this holds only when no time is asked for.

A test should pin down a few things. A zero-second swipe sends events all with eventTime equal to downTime, exactly as today. A hold of one second advances `SystemClock.uptimeMillis()` by 1000 between the down and the up, and a game timer posted during the hold fires before the up arrives. A half-second swipe from 0,0 to 100,0 delivers its third move at x 60 with an eventTime 300 milliseconds after the down. `play(0.05)` still advances the clock by exactly 50 and settles.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a simulated phone under Robolectric and reports what it shows as text. Every
- * AsyncTask body runs on a daemon thread pool and is counted in backgroundTasks; settle() and
- * play() wait for that count to reach zero, rethrow the first background failure, idle the main
+ * AsyncTask body runs on a daemon thread pool and is counted in backgroundTasks; settle(),
+ * play() and gestures spread over clock time wait for that count to reach zero, rethrow the first
+ * background failure, idle the main
  * Looper, then mirror started and finishing activities onto a stack of controllers. launch() nulls
  * chosen static fields so a new launch behaves like a new process. look() and newLogs() render the
  * screen, dialog, latest toast and logs, each reporting only what is new since its last call.
@@ -59,15 +60,16 @@
 
 /**
  * The phone the game runs on, under Robolectric: it starts, stacks and ends the activities as
- * Android would, delivers touches and keys, plays time on the main Looper (background work
+ * Android would, delivers touches (instant, or held and dragged over clock time) and keys, plays
+ * time on the main Looper (background work
  * finishes before the clock moves on), has its external storage mounted, has the store's billing
  * service installed (the stand-in in stubs/) and has no app that opens market: links. It creates
  * no game class itself.
  */
 public class Device {
 	/**
-	 * play() advances the clock in slices of this many milliseconds; play(0.05) gives total 50 and
-	 * slices of 16, 16, 16 and 2.
+	 * play(), hold() and timed swipes advance the clock in slices of this many milliseconds;
+	 * play(0.05) gives total 50 and slices of 16, 16, 16 and 2.
 	 */
 	private static final long FRAME_MILLIS = 16;
 	/**
@@ -198,7 +200,15 @@
 
 	/** Plays the given seconds of the Android clock, frame by frame. */
 	public void play(double seconds) {
-		long total = Math.round(seconds * 1000);
+		playMillis(Math.round(seconds * 1000));
+		settle();
+	}
+
+	/**
+	 * Advances the clock by that many milliseconds in frame slices; it does not settle at the end,
+	 * so a finger held during the time can still lift before the device settles.
+	 */
+	private void playMillis(long total) {
 		for (long played = 0; played < total; played += FRAME_MILLIS) {
 			// Background work finishes before each slice, so what it posts to the Looper is due in
 			// that slice.
@@ -206,7 +216,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, total - played)));
 			settleActivities();
 		}
-		settle();
 	}
 
 	/** Runs what is due now, letting background work finish first. */
@@ -276,20 +285,45 @@
 		swipe(x, y, x, y);
 	}
 
-	/** A finger goes down at the first point, moves to the second in steps and lifts there. */
+	/**
+	 * A finger presses the point for the given seconds of the clock, the game's frames running
+	 * meanwhile, then lifts there.
+	 */
+	public void hold(float x, float y, double seconds) {
+		swipe(x, y, x, y, seconds);
+	}
+
+	/** A finger goes down at the first point, moves to the second in steps and lifts there, at one instant. */
 	public void swipe(float x1, float y1, float x2, float y2) {
+		swipe(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * A finger goes down at the first point, moves to the second in steps spread evenly over the
+	 * given seconds of the clock and lifts there; the game's frames run between the steps.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, double seconds) {
 		View window = front().getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		// Every event shares one downTime and eventTime, so the gesture takes no clock time.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		long total = Math.round(seconds * 1000);
+		// Every event shares one downTime and is stamped with the clock when sent, so with no
+		// seconds the gesture takes no clock time and all events share one eventTime.
+		touch(window, down, MotionEvent.ACTION_DOWN, x1, y1);
 		// A tap sends no moves; a swipe sends five, e.g. from 0,0 to 100,0 at x 20, 40, 60, 80 and
 		// 100.
 		int steps = (x1 == x2 && y1 == y2) ? 0 : 5;
+		long played = 0;
 		for (int i = 1; i <= steps; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
-					y1 + (y2 - y1) * i / steps, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x2, y2, 0));
+			// Step i is due total * i / steps after the down: 0.5 seconds over five steps gives
+			// moves at 100, 200, 300, 400 and 500 milliseconds.
+			long due = total * i / steps;
+			playMillis(due - played);
+			played = due;
+			touch(window, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		// A press with no moves is held for the whole time here; after moves nothing is left.
+		playMillis(total - played);
+		touch(window, down, MotionEvent.ACTION_UP, x2, y2);
 		settle();
 	}
 
@@ -328,6 +362,11 @@
 			}
 		}
 		throw new IllegalArgumentException("No dialog button " + text);
+	}
+
+	/** Sends one event of the gesture that began at down, stamped with the clock as it is now. */
+	private static void touch(View window, long down, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	// ######### SCREEN #########
